Observers handed to observeTabList before the incognito tab list is ready behave differently from later ones. A second early observer from the same owner silently replaces the first, a destroyed owner is still held, and calling attachPendingObservers too soon throws the waiting observers away. Registration should mean the same thing at any time: every early observer is kept and attached in order, and destroyed owners are let go. Callers should also be able to withdraw an observer at any moment through removeTabListObserver(observer). Early registration may require the main thread, as later registration already does.

The incognito tab list is only there once background setup has finished, and until then tabListIncognito is null. observeTabList hides that from callers: with no list it stores the observer, otherwise it passes it straight to LiveData. That is a sound idea, but the store does not follow the rules LiveData follows, so what a caller gets depends on whether it arrives before or after the list does. Which side it lands on is a matter of timing it cannot control.

The clearest gap is the container. pendingObservers is a map from LifecycleOwner to a single Observer, and its own comment admits that a second early registration from the same owner replaces the first. LiveData has no such limit; one owner may have as many observers as it likes. Take owner A registering observer one and then observer two while the list is null. Today the map ends with a single entry, A to two, and observer one never hears anything. If the same two calls happen after setup, both are attached.

The second gap is in attachPendingObservers. It is public, it goes through the map with tabListIncognito?.observe, and then it clears the map whatever happened. If it is called while the list is null, each safe call does nothing and the clear still runs. With one waiting observer, the buffer goes from one entry to zero and that observer is lost for good, because the later call from setup finds nothing to attach. Setup itself assigns the list first, so it does not fall into this, but a public function should not have such a trap.

The third gap is lifetime. A waiting entry keeps a strong reference to its owner until it is attached, even if the owner is destroyed in the meantime. LiveData ignores a destroyed owner when observe is finally called, so nothing wrong is delivered, yet the owner stays reachable through the model for as long as setup runs. There is also no way to take an early observer back: a caller can remove one from the public list once it exists, but before that there is nothing to call.

I considered dropping the buffer and letting everyone observe a mediator that exists from construction and gains the real list as a source later. It would be shorter. But tabListIncognito is public and starts as null, and other code may well read it or remove observers from it directly. Observers attached to a mediator would not be found there, so such a removal would quietly stop working. Keeping the buffer and making it honest leaves the observers on the same LiveData object as today.

So the map becomes a list of small entries, each holding an owner and an observer, in order of arrival. For the example above the list has two entries, and attaching registers one and then two on the LiveData. A map from owner to a list of observers would also fix the loss, but it would group by owner and lose the arrival order between different owners, and every operation I need is simple on a flat list. The number of early observers is surely tiny, so a linear search costs nothing that matters.

Each entry also acts as a LifecycleEventObserver on its owner, and on ON_DESTROY it removes itself. I prefer that over filtering out destroyed owners at attach time, since filtering would still hold the owner for the whole wait, which is the very thing to avoid. An owner that is already destroyed when it registers would never send that event to a new observer, so it has to be turned away at the door. LiveData.observe does the same. Registering the same observer twice for the same owner is likewise ignored, again as LiveData treats it.

Attaching now starts by reading the list into a local and returning if it is null, so a premature call leaves one waiting entry as one waiting entry. Otherwise it walks over a copy, takes each entry out of the buffer along with its lifecycle hook, and then calls observe. Taking it out first means a repeated call has nothing to attach twice, which is the property the present clear is there for. The copy is needed because the buffer shrinks while I go through it.

For removeTabListObserver I have to mind a short window. Setup assigns tabListIncognito and only then switches to the main thread to attach, so there is a moment when the list is non-null while observers are still in the buffer. Choosing one place by a null check would miss an entry in that moment, and it would be attached right after being withdrawn. The function therefore looks in both places every time. Removing an observer that LiveData does not know is harmless, so the extra call is safe.

The lifecycle hooks bring one new duty. They refer back to the model, so if the model is cleared before setup finishes, a longer-lived owner would keep it reachable. The attaching step runs in viewModelScope and is cancelled with the model, so nobody else would empty the buffer. An onCleared override that discards what is left settles that.

Two effects on callers deserve a mention. Code that counted on the replacement, for instance a screen that registers a fresh observer each time with the same owner, now gets both, exactly as it already does once the list exists. And adding a lifecycle observer normally requires the main thread, so an early call from a background thread, which the map tolerated, would now fail as a later one does. MainActivity obtains the model through ViewModelProvider and sets startLabelProvider, and neither of those is touched.

Tests should pin the parity. Two early observers with one owner must both receive the list, in order. An early attachPendingObservers call must not lose a waiting observer. An owner destroyed during the wait must leave the buffer, and one already destroyed must never enter it. A withdrawn observer must stay silent whether it is withdrawn before the list exists, between assignment and attaching, or afterwards. One observer shared by two owners is left alone; LiveData rejects that when it is attached, as it does now.

@@ -2,10 +2,13 @@
  * Prepares the incognito tab table in a background coroutine, then exposes Room's observeAll flow
  * as LiveData. During setup, the start label from startLabelProvider is merged in, or a single
  * start-page tab is inserted if the table is empty. Observers that arrive before the LiveData
- * exists are buffered and then attached on the main thread.
+ * exists are buffered in order of arrival and then attached on the main thread. A buffered
+ * observer leaves early when it is withdrawn or when its owner is destroyed.
  */
 package com.fennevik.browser.main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -30,10 +33,20 @@
     var tabListIncognito: LiveData<List<IncognitoLabel>>? = null
         private set
     /**
-     * Keyed by owner, so a second early registration from the same owner replaces the first
-     * observer.
+     * Early registrations in order of arrival. One owner may have several entries, just as it may
+     * have several observers on the LiveData itself.
      */
-    private val pendingObservers = mutableMapOf<LifecycleOwner, Observer<List<IncognitoLabel>>>()
+    private val pendingObservers = mutableListOf<PendingObserver>()
+
+    // Watches its owner while buffered, so a destroyed owner is let go before the list is ready.
+    private inner class PendingObserver(
+        val owner: LifecycleOwner,
+        val observer: Observer<List<IncognitoLabel>>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) discardPending(this)
+        }
+    }
 
     interface StartLabelProvider {
         fun getStartLabel(): Label?
@@ -86,8 +99,8 @@
 
             LogUtils.eTag("tabShow", "init finished")
             tabListIncognito = XDMDataBase.incognitoLabelDao().observeAll().asLiveData()
-            // LiveData.observe must run on the main thread, so buffered observers are attached
-            // there.
+            // LiveData.observe and the lifecycle callbacks that trim the buffer both belong to the
+            // main thread, so buffered observers are attached there.
             withContext(Dispatchers.Main) {
                 attachPendingObservers()
             }
@@ -98,19 +111,52 @@
     // 暴露给 Fragment 的入口：列表未就绪时先缓存观察者
     fun observeTabList(lifecycleOwner: LifecycleOwner, observer: Observer<List<IncognitoLabel>>) {
         LogUtils.eTag("tabShow", "observeTabList: tabListIncognito is null -> ${tabListIncognito == null}")
-        if (tabListIncognito == null) {
-            pendingObservers[lifecycleOwner] = observer
+        val tabList = tabListIncognito
+        if (tabList == null) {
+            addPending(lifecycleOwner, observer)
         } else {
-            tabListIncognito?.observe(lifecycleOwner, observer)
+            tabList.observe(lifecycleOwner, observer)
         }
     }
 
+    /**
+     * Withdraws an observer passed to observeTabList, whether or not the list is ready yet.
+     */
+    fun removeTabListObserver(observer: Observer<List<IncognitoLabel>>) {
+        // Both places are searched, because the list is assigned shortly before the buffered
+        // observers are attached to it.
+        pendingObservers.filter { it.observer === observer }.forEach { discardPending(it) }
+        tabListIncognito?.removeObserver(observer)
+    }
+
+    private fun addPending(owner: LifecycleOwner, observer: Observer<List<IncognitoLabel>>) {
+        // LiveData.observe ignores a destroyed owner and a repeated registration, so this does too.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (pendingObservers.any { it.owner === owner && it.observer === observer }) return
+        val pending = PendingObserver(owner, observer)
+        pendingObservers.add(pending)
+        owner.lifecycle.addObserver(pending)
+    }
+
+    private fun discardPending(pending: PendingObserver) {
+        pendingObservers.remove(pending)
+        pending.owner.lifecycle.removeObserver(pending)
+    }
+
     fun attachPendingObservers() {
-        pendingObservers.forEach { (owner, observer) ->
-            tabListIncognito?.observe(owner, observer)
+        // Without a list there is nothing to attach to, so the buffer waits for a later call.
+        val tabList = tabListIncognito ?: return
+        // Each entry leaves the buffer first, which keeps a later call from attaching it twice.
+        pendingObservers.toList().forEach { pending ->
+            discardPending(pending)
+            tabList.observe(pending.owner, pending.observer)
         }
-        // Clearing the buffer keeps a later call from attaching the same observers twice.
-        pendingObservers.clear()
+    }
+
+    override fun onCleared() {
+        // The coroutine that would attach these is cancelled together with the ViewModel.
+        pendingObservers.toList().forEach { discardPending(it) }
+        super.onCleared()
     }
 
 }
